When a hosted page asks the host to load a URL, the fragment finishes and hands that URL back labelled as a record paper choice, whatever the page was for. A screen that hosts another kind of picker page has no way to get the URL under a label of its own. Let the code creating the host choose that label, and keep today's label when none is chosen.

In this adapter, `loadUrl` does not navigate anywhere. When the fragment exists and `getVisibleDisplayHeight()` is non-null, it calls `setFinishCallBackData` with a key and the URL, then finishes the fragment. The mechanism is general: a page offers something, the user picks it, and the choice travels back as a URL. The key is not general. It is the literal `"recordpaper"` written into the call, so every page hosted through this adapter reports its result as a record paper. A receiver that tells results apart by key would probably mistake another picker's URL for a paper, or need some extra knowledge to sort the two out.

The key belongs to the purpose of the page, and that purpose is settled when the host is created, not on each call. So I make it a constructor argument held in a final field. Adding a parameter to `loadUrl` does not work, because that method overrides the `HybridHost` contract, and its callers should not need to know about finish data. A setter would let the key change between creation and the moment the page finishes, which nothing here needs. Deriving the key from the URL would be guesswork about how pages name things.

`NativeHybridFragment` creates the adapter with `new NativeHybridHostAdapter(this)`, so the one-argument constructor has to stay and behave as it does now. It delegates to the new constructor with the existing literal, which moves into a constant. The string must stay exactly `"recordpaper"`, since whoever receives the finish data probably compares against it. The two-argument constructor is package-private like the present one, because the class itself is package-private and I see no reason to widen access.

Take a host created with only the fragment, and a visible display height that is available. `loadUrl("page-a")` passes `"recordpaper"` and `"page-a"` to `setFinishCallBackData` under the present lines, and passes the same pair afterwards. Now suppose the host is meant for a cover picker. Today the pair is still `"recordpaper"` and `"page-a"`, with no way to influence it. With a host created with the key `"cover"`, the pair becomes `"cover"` and `"page-a"`, and the fragment then finishes as before. If the display height is null, nothing is stored and the fragment does not finish, whichever key was chosen. I leave that condition alone, because it concerns when a result is delivered and not what it is called.

I do not check or replace the chosen key; it goes through exactly as given, and the constructor's comment says so. The comment inside `loadUrl` names the fixed key today, so it has to speak of the result key instead. A test should pin down three things: the default pair for the one-argument constructor, the chosen key for the two-argument one, and that a null display height neither stores data nor finishes the fragment in either case.

@@ -32,8 +32,29 @@
      */
     private NativeHybridFragment fragment = null;
 
+    /**
+     * Result key used when the creator of the host does not choose one.
+     */
+    private static final String DEFAULT_RESULT_KEY = "recordpaper";
+
+    /**
+     * Key under which loadUrl stores the URL as finish-callback data.
+     */
+    private final String resultKey;
+
     NativeHybridHostAdapter(NativeHybridFragment fragment) {
+        this(fragment, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Creates a host that hands URLs back under a key of the creator's choice.
+     *
+     * @param fragment  the fragment to delegate to
+     * @param resultKey the key for the finish-callback data, passed on exactly as given
+     */
+    NativeHybridHostAdapter(NativeHybridFragment fragment, String resultKey) {
         this.fragment = fragment;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -63,11 +84,11 @@
     @Override
     public void loadUrl(String url) {
         AppMethodBeat.i(93869);
-        // Instead of loading the URL, this stores it as finish-callback data under the key
-        // recordpaper and finishes the fragment. That happens only when the fragment exists and
+        // Instead of loading the URL, this stores it as finish-callback data under resultKey
+        // and finishes the fragment. That happens only when the fragment exists and
         // getVisibleDisplayHeight returns non-null; otherwise the call does nothing.
         if (fragment != null && fragment.getVisibleDisplayHeight() != null) {
-            fragment.setFinishCallBackData("recordpaper", url);
+            fragment.setFinishCallBackData(resultKey, url);
             fragment.finish();
         }
         AppMethodBeat.o(93869);
